Accounts built on this base can only send requests without a body. Any call that has to submit form data or a payload, such as a POST carrying a message, cannot use the shared request path, even though that path already handles threading, the response-code check and error reporting. A request should be able to carry an optional text body, while existing body-less calls behave exactly as they do now.

Today openConnection sets the method and User-Agent, lets the subclass adjust headers in prepareConnection, connects and starts tracking the connection. Nothing ever writes to the connection's output stream. request just opens the connection, checks getResponseCode and feeds the lines to the handler. So request("POST", url, key, h) sends a POST with no payload at all. A subclass that needs to send "text=hello" has to open, write, track and error-handle the connection itself, duplicating the thread and onDetectError logic. cleanup already tries to close each connection's output stream, which suggests writing bodies was always expected.

I keep both existing signatures and add overloads with a body parameter. The old openConnection(strUrl, method) delegates with a null body, and the old request(method, url, errorKey, handler) does the same. A null body goes through exactly the old steps, so existing callers see no change. I would rather not give prepareConnection the job of writing the body. It runs before connect, and the body has to be written after that, so the base class is the right place. Content-Type stays the subclass's business through prepareConnection, because only the subclass knows whether the payload is form-encoded, JSON or something else.

When a body is given, setDoOutput(true) has to be called before prepareConnection and connect, because HttpURLConnection rejects it once connected. The body is then written as UTF-8 through a try-with-resources block on getOutputStream, which closes the stream so the request is completed before getResponseCode is read. I write the body after the connection is added to connectionList. That way a failed write still leaves the connection tracked, and cleanup will disconnect it. The failure itself propagates as IOException, and inside request it ends up in onDetectError like any other error. The doc comment has to say this, since "tracked only if connect returns normally" remains true but now sits next to a write step. An empty string body is still a body: doOutput is set and zero bytes are written, which differs from null. One edge case is a caller that passes a body with "GET". The JDK's HttpURLConnection silently turns that into a POST when the output stream is requested, so the comment should say bodies are meant for POST-like methods.

The write needs OutputStream imported. I use getBytes("UTF-8") rather than the platform default so the wire encoding does not depend on the host. Its checked UnsupportedEncodingException is an IOException, which the method already declares.

For example, request("POST", url, "text=hi", key, handler) now sends seven bytes of body and then reads the 200 response as before. Under the present code the only way to ask for the same thing is request("POST", url, key, handler), which sends an empty request. With the new lines that call still opens and reads exactly as before. A test should pin down that the body bytes reach the server in UTF-8, and that a null body leaves doOutput false. It should also check that a write failure reaches onDetectError and leaves the connection for cleanup.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
@@ -34,20 +35,33 @@
 	super(contactClass, messageClass, groupClass, propertyProvider, stringProvider, logger);
     }
 
+    protected final HttpURLConnection openConnection(String strUrl, String method) throws IOException {
+	return openConnection(strUrl, method, null);
+    }
+
     /**
      * The subclass hook prepareConnection runs after the method and User-Agent are set and before
-     * connect, so it can add or override headers; the connection is tracked only if connect
-     * returns normally.
+     * connect, so it can add or override headers (such as Content-Type for the body); the
+     * connection is tracked only if connect returns normally. A non-null body is written as UTF-8
+     * after the connection is tracked, so a failed write leaves it for cleanup; bodies are meant
+     * for POST-like methods.
      */
-    protected final HttpURLConnection openConnection(String strUrl, String method) throws IOException {
+    protected final HttpURLConnection openConnection(String strUrl, String method, String body) throws IOException {
 	final URL url = new URL(strUrl);
 	HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 	conn.setRequestMethod(method);
 	conn.setRequestProperty("User-Agent", getClass().getName() + " 0.2");
+	if (body != null)
+	    conn.setDoOutput(true);
 	prepareConnection(conn);
 	conn.connect();
 	synchronized (connectionList) {
 	    connectionList.add(conn);
+	}
+	if (body != null) {
+	    try (OutputStream outputStream = conn.getOutputStream()) {
+		outputStream.write(body.getBytes("UTF-8"));
+	    }
 	}
 	return conn;
     }
@@ -82,13 +96,18 @@
     }
 
     protected final void request(final String method, final String url, final String errorKey, final ConnHandler handler) {
+	request(method, url, null, errorKey, handler);
+    }
+
+    protected final void request(final String method, final String url, final String body, final String errorKey,
+	    final ConnHandler handler) {
 	// Runs on a new thread, so the caller returns at once; any failure, including a response code
 	// other than 200 reported under errorKey, goes to onDetectError instead of being thrown to the
-	// caller.
+	// caller. A non-null body is sent before the response code is read.
 	Thread thread = new Thread(method + " (" + HttpAccount.this.toString() + ")") {
 	    public void run() {
 		try {
-		    HttpURLConnection connection = openConnection(url, method);
+		    HttpURLConnection connection = openConnection(url, method, body);
 		    int code = connection.getResponseCode();
 		    if (code != 200) {
 			error("Response code: " + code);
